When the offer shown to a user looks wrong, the logs give little to go on. A refresh is triggered without saying why (popup time reached, stale discount, or a promo code). A failed request, a missing connection, an offer name the app does not recognise, or a server response with no offer all fall back quietly, and the user just sees REGULAR or the old offer. The logs should say why each refresh happens and why a refresh left the stored values as they were. What callers receive and what is stored must not change.

The offer logic makes several decisions that users can see, and it logs almost none of them. `checkOfferToShow` calls `needsToRefreshLocalData()` and checks `code != null`, and then either refreshes or logs the current offer with the seconds until the next popup. Only the no-refresh path is logged. When a refresh starts, nothing shows which of the three triggers caused it. `needsToRefreshLocalData` combines two separate reasons, `System.currentTimeMillis() >= nextPopupTime()` and `needToRefreshForDiscount()`, into one boolean and never says which one fired.

`updateLocalValues` has more gaps. It logs the full response dictionary and a summary only when `resp.code == 200`. When `AndroidOS.isInternetOn` is false, or the status is anything other than 200, the listener gets `false` and every stored preference is kept. Nothing in the log shows that a refresh was tried and skipped. Inside the 200 branch there are three more silent cases. An offer string that `EOfferId.fromValue` does not recognise becomes `defOffer`. AGENDA is rewritten to FLASH. A response with no `offer` key keeps the stored offer. `currentOffer()` also turns an unrecognised stored string into `defOffer` without any trace.

My plan is to log at each of these decision points. I will use `eLog.i` with the existing `"OfferDAO"` tag, because that is the only logging call the file already makes. All the new messages will then show up under the same filter as the existing "Response:" and "Curent Offer:" lines. I will not add new log levels or a helper, because the file has no precedent for either.

In `needsToRefreshLocalData` I will compute both conditions into their own booleans and log them only when at least one is true. The message will include the popup time formatted with `new MSDate(popupTime)`, the same way the existing summary line formats `nextPopupTime()`. This has one subtle effect. Today `needToRefreshForDiscount()` is skipped when the popup time has already passed, because `||` short-circuits. With the new code it is always evaluated. That method only reads a preference and parses JSON, and it has no side effects, so the return value is the same. I accept the extra read in exchange for a reason that is always complete. The return expression stays `isTimeExpired || isDiscountExpired`.

In `checkOfferToShow` I will keep the result of `needsToRefreshLocalData()` in a local variable. Before calling `updateLocalValues`, I will log whether the stored data was stale, whether a code was supplied and the `isExternal` flag. The original already evaluated `needsToRefreshLocalData()` first even when a code was present, so the order of evaluation does not change. Inside the completion, I will read `getCurrentOffer()` once into a local, log it with `showPopup`, and pass that same value to `completion.onComplete`. Callers such as the single-offer screen therefore receive exactly what they receive today. They just receive it after a log line.

Before the request in `updateLocalValues`, I will log the code being sent and where it came from. The source is "caller" when `promoCode` is non-null, "server nextCode" when the stored next code was used, and "none" otherwise. This matters because the fallback to `nextCode()` is otherwise invisible, and `setNextCode("")` later clears that stored value. I will log only the code and flags, not the full URL or the headers from `EAuthManager.getHeaders()`.

In the response handling I will log three cases: an unrecognised offer string together with the fallback, the AGENDA→FLASH substitution, and a missing `offer` key together with the stored offer that is kept. The 200 check will get an else branch that logs the status code. The connectivity check will get an else branch that says no request was made. Neither branch assigns anything, so `showPopup` stays `false` and no setter runs, as before.

Take a server response of `{"offer":"summer"}`. Today `fromValue("summer")` returns null, `setCurrentOffer(REGULAR)` runs, and the only signs are the "ResponseDICT:" line and the final "Response: REGULAR" line. With the new code the same value is stored, and a line "Unknown offer 'summer' from server, using REGULAR" comes first, because enum string concatenation prints the constant name. For a 500 status, today nothing is logged at all. With the new code the log reads "Offer request failed, Status: 500, stored values kept", and the listener still receives `false`. On a fresh install, `nextPopupTime()` defaults to 0. The new lines then log a refresh with "Popup Time Reached: true", showing the epoch as the popup time, and the refresh proceeds as before.

For `currentOffer()`, I will add the log only in the branch where a non-null stored string fails to parse. That branch is rare, so the call sites that reach `getCurrentOffer()` often will not flood the log. The branch where the string is null stays silent, because `getString` is given a default and should not return null in practice. I will not log the expiry fallback in `getCurrentOffer()` for the same reason: it is polled from UI code. The comments already in place stay accurate. No value, stored key or format changes.

A test should confirm that behaviour stays the same rather than check the log text. After a non-200 response the stored offer and popup time must be unchanged. An unknown offer must still be stored and returned as REGULAR. `checkOfferToShow` must still pass `getCurrentOffer()` and the server's `showPopup`. The existing expiry test, which waits `expirationTime()` and expects REGULAR, must still pass unchanged.

@@ -51,14 +51,18 @@
 
                 //if the nextPopupTime is allowing for new updates or we have a code, fetch the data
                 //we can only use the promoCode if we fetch the updated data...
-                if (needsToRefreshLocalData() || code != null) {
+                boolean refreshNeeded = needsToRefreshLocalData();
+                if (refreshNeeded || code != null) {
+                    eLog.i("OfferDAO", "Refreshing Offer, Stale Data: " + refreshNeeded + ", Code: " + code + ", External: " + isExternal);
                     updateLocalValues(code, isExternal, new CompletionListener<Boolean>() {
                         @Override
                         public void onComplete(Boolean showPopup) {
                             // The offer is re-read from Preferences after the update, so it
                             // reflects whatever the server response stored, or the old value if
                             // the request failed.
-                            completion.onComplete(getCurrentOffer(), showPopup);
+                            EOfferId offerAfterRefresh = getCurrentOffer();
+                            eLog.i("OfferDAO", "Offer After Refresh: " + offerAfterRefresh + ", Show: " + showPopup);
+                            completion.onComplete(offerAfterRefresh, showPopup);
                         }
                     });
                 } else {
@@ -104,6 +108,8 @@
                     // "&public=1" is appended only after a code, e.g. code "ABC" with isExternal
                     // true gives "?code=ABC&public=1", and isExternal with no code gives "".
                     query += (code != null && isExternal) ? "&public=1" : "";
+                    String codeSource = promoCode != null ? "caller" : (code != null ? "server nextCode" : "none");
+                    eLog.i("OfferDAO", "Requesting Offer, Code: " + code + ", Source: " + codeSource + ", External: " + isExternal);
                     HttpRequests.Response resp = HttpRequests.execute().get(ERequest.URL() + "/auth/offer" + query, null, EAuthManager.getHeaders());
                     // Any non-200 status leaves all stored values untouched and reports showPopup
                     // as false.
@@ -113,13 +119,17 @@
                         if (offer != null) {
                             EOfferId offerId = EOfferId.fromValue(offer);
                             if (offerId == null) {
+                                eLog.i("OfferDAO", "Unknown offer '" + offer + "' from server, using " + defOffer);
                                 offerId = defOffer;
                             }
                             // AGENDA is never stored: it is replaced by FLASH.
                             if (offerId == EOfferId.AGENDA) {
+                                eLog.i("OfferDAO", "Offer " + EOfferId.AGENDA + " from server replaced by " + EOfferId.FLASH);
                                 offerId = EOfferId.FLASH;
                             }
                             setCurrentOffer(offerId);
+                        } else {
+                            eLog.i("OfferDAO", "Response has no offer, keeping stored offer " + currentOffer());
                         }
                         Boolean show = dict.getBoolean("showPopup");
                         if (show != null) {
@@ -166,7 +176,11 @@
                         eLog.i("OfferDAO", "Response: " + currentOffer() + ", Show: " + showPopup + ", Next Popup Time: " + new MSDate(nextPopupTime()).toString()
                             + ", Offer Exp: " +  new MSDate(offerExp()).toString());
 
+                    } else {
+                        eLog.i("OfferDAO", "Offer request failed, Status: " + resp.code + ", stored values kept");
                     }
+                } else {
+                    eLog.i("OfferDAO", "No internet connection, offer not refreshed, stored values kept");
                 }
                 if (showCompletion != null) {
                     showCompletion.onComplete(showPopup);
@@ -189,6 +203,7 @@
             if (offerId != null) {
                 return offerId;
             } else {
+                eLog.i("OfferDAO", "Unknown stored offer '" + offer + "', using " + defOffer);
                 return defOffer;
             }
         } else {
@@ -212,8 +227,14 @@
      * @return true if we should update local values (call the server again)
      */
     private static boolean needsToRefreshLocalData() {
-        boolean isTimeExpired = System.currentTimeMillis() >= nextPopupTime();
-        return isTimeExpired || needToRefreshForDiscount();
+        long popupTime = nextPopupTime();
+        boolean isTimeExpired = System.currentTimeMillis() >= popupTime;
+        boolean isDiscountExpired = needToRefreshForDiscount();
+        if (isTimeExpired || isDiscountExpired) {
+            eLog.i("OfferDAO", "Refresh Needed, Popup Time Reached: " + isTimeExpired + " (" + new MSDate(popupTime).toString() + ")"
+                + ", Discount Expired: " + isDiscountExpired);
+        }
+        return isTimeExpired || isDiscountExpired;
     }
 
 
